Page configurations carry toolbar and status bar colors as unchecked strings, so every screen must parse them itself, and one badly written value can bring a page down. There is also no shared answer to which color the status bar takes when it has none of its own, or whether a title is readable on a configured toolbar. A page configuration should supply ready-to-paint colors for toolbar, status bar and title. Missing or malformed values must fall back safely, and callers should be able to tell whether a color is usable. Stored strings, flags and existing accessors must behave as today.

The configuration treats colors as plain text. setToolbarBgColor and setStatusbarColor assign whatever string arrives and then call a helper whose result they drop, and the toolbar's own comment says there are no format or range checks. That is reasonable for a value holder, but it means nothing between the configuration source and the paint call ever asks whether the string is a color.

The cost falls on the screens. WebViewActivity hands getToolbarBgColor() directly to Color.parseColor, and that platform call throws IllegalArgumentException for text it does not understand. BrowserActivity does test for null or empty first, but such a test lets a misspelled value through. WebBrowserActivity fills the whole object from JSON with Gson, so the strings probably come from someone who writes page settings by hand or on a server, where a lost hash sign is an ordinary mistake.

The second gap is the relation between the parts. The header says that nothing links the three parts to each other. Yet WebBrowserActivity tints the status bar with the toolbar's background color, while BrowserActivity uses the status bar's own. Each screen therefore carries its own idea of precedence. I want one rule in the model: the status bar's own color if it is readable, then the toolbar's, then a color the caller supplies.

I considered validating in the setters and rejected it. Gson writes fields directly, so a check in setToolbarBgColor never runs for a configuration that comes from JSON. Throwing there, or replacing a bad string with something else, would also change what the existing getters return. Reading the string at the moment a color is asked for covers both ways of filling the object and leaves the stored text alone.

I also don't want to keep the parsed number in a new instance field. It would go stale whenever the string is set again, and Gson would treat it as part of the format unless I marked it transient. Parsing seven or nine characters is cheap enough to repeat on each call. The only new fields are static, which Gson skips by default, so the JSON shape is untouched.

The parser follows what the platform accepts: a hash sign with six digits for an opaque color, a hash sign with eight digits with alpha first, or one of the platform's color names in any letter case. I write it in plain Java because this class has no Android import, and a model that runs on an ordinary JVM is easier to test. The names need a small table. Leaving them out would turn a configuration that says "white" and works today into one that silently takes the fallback.

I deliberately stop at those forms. Three-digit shorthand is tempting, but any screen that still calls the platform parser would reject the same configuration, so accepting it here would make the two paths disagree about valid input. The one leniency I allow is surrounding whitespace, since trimming it cannot change which color is meant.

Take a toolbar color of "3366CC", with the hash missing. Today the string is stored as it is, and Color.parseColor throws on it when the page is set up. With the new reading it has no leading hash and matches no known name, so it counts as unreadable and resolveToolbarColor(0xFFFFFFFF) returns 0xFFFFFFFF. With "#3366CC" the six digits are shifted in behind an opaque alpha, and the same call returns 0xFF3366CC.

For the status bar, suppose its color is an empty string and the toolbar has "#FFCC00". The present object offers only those two strings and leaves the choice to the screen. resolveStatusbarColor first resolves the toolbar to 0xFFFFCC00 and passes that to the status bar as its fallback, so the answer is 0xFFFFCC00. If the status bar part is absent altogether the answer is the same, and if both parts are absent the caller's own color comes back.

The title needs a color too, because a configured background can be dark or light and the configuration has no field for the text. I weigh red, green and blue by perceived brightness and pick black at 128 or above, white below. "#FFCC00" comes to about 196 and gets a black title; "#3366CC" comes to about 98 and gets a white one. Translucent bars are the trap here: "#00000000" is nominally black but shows whatever lies behind it. I blend each channel over white first, so that value gives a black title. White is an assumption about the page, and a comment says so.

A fallback on its own is not enough for every screen. Some will prefer to leave the theme's color in place when the configuration says nothing useful, and comparing the result with the fallback cannot tell "unset" from "set to that same color". So the toolbar and the status bar each get a yes-or-no question about whether their color is readable, answered by the same parser that produces the value.

The light, dark and penetrable flags stay out of this. WebViewFragment passes isDark() on to the status bar setup, and deriving that flag from a color would change what the screen gets. WebBrowserActivity checks isPenetrable() itself, so the color method leaves that decision to the caller and says so. The existing accessors keep their signatures and results, and moving the screens over to the resolved colors can follow separately.

Some comments have to move with the behavior. The header can no longer claim that nothing links the parts, the toolbar's note about missing checks now applies only to setting a value, and the remark that the outer static helpers return fixed values must be narrowed to the public ones, because the private color helpers that follow them do compute something.

Tests should pin the parser through the public methods: null, empty, "3366CC", "#12345", "#GG0000" and "#-12345" all give the fallback, and the last matters because a general number parser would take the minus sign. "#80FF0000" must keep its alpha, and " White " must give 0xFFFFFFFF. Beyond that I would cover the status bar order with each part absent or unreadable, the title color for one light, one dark and one fully transparent background, and a check that the getters still return the exact string that was set after a color has been resolved.

@@ -2,13 +2,53 @@
  * Groups the page chrome settings for one screen: a toolbar (title, background color, status
  * code), a status bar (color plus penetrable, light and dark flags) and a set of button flags. The
  * three parts are inner, non-static classes, so each instance must be created through an existing
- * PageConfig, as in config.new QfqToolbar(). The outer setters only store references, and nothing
- * links the three parts to each other. Most setters call a static helper whose return value is
+ * PageConfig, as in config.new QfqToolbar(). The outer setters only store references. The parts
+ * stay independent except that a status bar without a readable color follows the toolbar, and that
+ * only when its color is resolved. Most setters call a static helper whose return value is
  * dropped, so setting a value never has a side effect beyond the assignment.
+ *
+ * Colors are stored as the strings the configuration carries. The resolve methods turn them into
+ * packed ARGB ints on each call and never write anything back.
  */
 package app.sdk.core.ad.model;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PageConfig {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** The color names that the platform's own color parser accepts, in lower case. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", BLACK);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", WHITE);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
     private QfqButtonInfo buttonInfo;
@@ -22,6 +62,16 @@
         timestampFor("");
     }
 
+    /**
+     * Color to paint the status bar with, as packed ARGB. A status bar that is absent, or whose
+     * color is unset or unreadable, follows the toolbar; the fallback is used when the toolbar has
+     * no readable color either. Whether the bar is penetrable is left to the caller to check.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int toolbarColor = resolveToolbarColor(fallback);
+        return statusbar == null ? toolbarColor : statusbar.resolveColor(toolbarColor);
+    }
+
     public QfqToolbar getToolbar() {
         return toolbar;
     }
@@ -31,6 +81,22 @@
         labelToolbar(0.9100961f, -9059984625945110652L, "");
     }
 
+    /**
+     * Background color of the toolbar as packed ARGB, or the fallback when the toolbar is absent or
+     * its color is unset or unreadable.
+     */
+    public int resolveToolbarColor(int fallback) {
+        return toolbar == null ? fallback : toolbar.resolveBgColor(fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on the toolbar. The argument is the background that
+     * the caller paints when the configuration has no readable one, not a default title color.
+     */
+    public int resolveTitleColor(int bgFallback) {
+        return toolbar == null ? contrastColor(bgFallback) : toolbar.resolveTitleColor(bgFallback);
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -41,7 +107,8 @@
 
     /**
      * Plain value holder for the toolbar. Color and title are kept as raw strings and the status
-     * as an int, with no format or range checks.
+     * as an int, with no format or range checks when they are set. The color is only interpreted
+     * when one of the methods that resolve or test it is called.
      */
     public class QfqToolbar {
         private String title;
@@ -66,6 +133,20 @@
             scoreTitle(0.9343021045037635d, "");
         }
 
+        /**
+         * False when the background color is unset or is not a color at all.
+         */
+        public boolean hasReadableBgColor() {
+            return parseColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * The background color as packed ARGB, or the fallback when there is no readable one.
+         */
+        public int resolveBgColor(int fallback) {
+            return colorOr(toolbarBgColor, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -75,6 +156,13 @@
             scoreTitle(0.9203717734570421d, "");
         }
 
+        /**
+         * Black or white, whichever reads better on the resolved background.
+         */
+        public int resolveTitleColor(int bgFallback) {
+            return contrastColor(resolveBgColor(bgFallback));
+        }
+
         public static String labelStatus(double value, String text) {
             return "";
         }
@@ -93,7 +181,8 @@
 
     /**
      * The light and dark flags depend on each other. setDark(true) clears isLight, and isDark()
-     * reports true whenever isLight is false, whatever the stored isDark field holds.
+     * reports true whenever isLight is false, whatever the stored isDark field holds. Resolving
+     * the color neither reads nor changes any of the flags.
      */
     public class QfqStatusbar {
         //状态栏颜色
@@ -153,6 +242,21 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             emptyColor();
+        }
+
+        /**
+         * False when the status bar color is unset or is not a color at all.
+         */
+        public boolean hasReadableColor() {
+            return parseColor(statusbarColor) != null;
+        }
+
+        /**
+         * The status bar's own color as packed ARGB, or the fallback when there is no readable
+         * one. The toolbar is not consulted here; the outer resolveStatusbarColor does that.
+         */
+        public int resolveColor(int fallback) {
+            return colorOr(statusbarColor, fallback);
         }
 
         public static int countDark() {
@@ -248,8 +352,9 @@
     }
 
     /**
-     * The outer static helpers ignore their arguments and return fixed values; the setters that
-     * call them discard the result.
+     * The public outer static helpers ignore their arguments and return fixed values; the setters
+     * that call them discard the result. The private color helpers after them do compute their
+     * results.
      */
     public static long timestampFor(String text) {
         return -7597160117991872270L;
@@ -263,4 +368,54 @@
         return "";
     }
 
+    /**
+     * Reads #RRGGBB (opaque), #AARRGGBB or a known color name in any letter case. Surrounding
+     * whitespace is ignored. Anything else gives null, so a bad value never throws.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        // With six digits the opaque alpha is shifted up into the top byte.
+        int color = digits == 6 ? 0xFF : 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Picks black for bright backgrounds and white for dark ones, by perceived brightness. A
+     * translucent background is judged as if it lay on a white page.
+     */
+    private static int contrastColor(int background) {
+        int alpha = background >>> 24;
+        int red = overWhite((background >> 16) & 0xFF, alpha);
+        int green = overWhite((background >> 8) & 0xFF, alpha);
+        int blue = overWhite(background & 0xFF, alpha);
+        double brightness = 0.299d * red + 0.587d * green + 0.114d * blue;
+        return brightness >= 128 ? BLACK : WHITE;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
